The search request code is harder to read than it should be. The rule "send an empty string when the value is empty" is written out again for every text field in `searchVideos`. The response handling sits in a large anonymous callback inside the same method, and that callback is the only reason several parameters have to be declared final.

I want the method reduced to three steps: check the input, fill the form, send it. The empty-value rule should live in one place. Nothing on the wire or at the listener may change: same keys, same order, same values, same callbacks.

`searchVideos` does three jobs in one body. It rejects empty search words. It clears the shared `params` and fills five form fields. It then posts the request with an anonymous `ActivityJsonCallback<ServerSearch>` that logs the raw JSON, converts the result to a `Video` list, and forwards success or failure to the `SimpleCallback`.

The first awkward part is the form filling. Four of the five puts follow one pattern: `params.put(key, TextUtil.isEmpty(x) ? EMPTY : x)`, with only the key and variable changing. That is four copies of one rule. If the rule ever changes, someone has to touch all four and keep them the same. A reader has to check each one to see that they really are identical. The comment on `EMPTY` already states the rule in words, "sent in place of any key that TextUtil.isEmpty reports empty". The code should state it once as well.

I will add a small private method on the class, `putText(key, value)`. It puts `TextUtil.isEmpty(value) ? EMPTY : value` into `params`. The `keywords`, `stkey`, `lastcol` and `splitwordsarr` lines each become a one-line call to it.

The `pgnum` put stays as it is. It is an int passed through unchanged, as its comment says, and it never went through the empty check.

The order of the puts stays pgnum, keywords, stkey, lastcol, splitwordsarr. That keeps the form body identical whatever ordering `HttpParams` uses.

An example with the current lines: the refresh path in SearchResultView sends page 1, the words, an empty stKey, and whatever lastCol and splitWordsArr it holds. Suppose searchWords is "cat", stKey is "", lastCol is null and splitWordsArr is "a,b". Today the form holds pgnum 1, keywords "cat", stkey "", lastcol "" and splitwordsarr "a,b". Through `putText` the same call produces the same five entries with the same values, because the expression inside the helper is exactly the one being replaced.

A load-more call with stKey "k9" and lastCol "c3" keeps those strings as they are under both versions.

The second awkward part is the callback. It is an anonymous class with three overrides, nested two levels deep inside the method. Because it captures `requestDataListener` and `activity`, the method signature has to mark them final. `searchWords` and `lastCol` are also marked final although nothing inside the callback reads them. So four of the seven parameters carry a modifier, and only two of those are needed, and only because of the nesting.

I will move the callback into a private static nested class, `SearchCallback`, at the bottom of the class. Its constructor takes the activity and the listener. It calls `super(activity, LoadingProgressTypeEnum.LOADING_NONE)`, which is the same constructor call the anonymous class makes today, and keeps the listener in a final field. Its three overrides are copied unchanged:
- `onResponseData` logs with the same prefix.
- `onSuccess` converts with `ServerBeanConverter.toVideoListFromSearch` and calls `onResult(videos, serverData, response)`.
- `onError` forwards all four values to `onFailure` as they arrive, still allowing null response and exception.

The method body then ends with `request.execute(new SearchCallback(activity, requestDataListener))`.

I prefer a named nested class to simply splitting the anonymous class out into a private method that returns it. A method would still leave a capturing inner class and would keep the final modifiers. A static class makes its inputs explicit through the constructor. It also stops the callback from holding an implicit reference to the `SearchApi` instance, which the anonymous class does today. That reference is harmless for a singleton from `obtain`, but it is not needed.

I also considered moving the whole form filling, including `params.clear()` and the `pgnum` put, into a method of its own. That would mostly move lines around without removing any repetition. The clear and its comment explain a real constraint of the reused field, and they read best right next to the puts, so they stay in `searchVideos`.

With the callback out of the method, the final modifiers can go from `activity`, `searchWords`, `lastCol` and `requestDataListener`. `final` on a parameter is not part of a method's signature. Callers such as SearchResultView, which calls `searchVideos` on `getInstance()` with the page number, words and paging keys, compile and behave exactly as before. The public signature is otherwise unchanged.

One comment has to be fixed. The line above the execute call says "onResponseData below only logs the raw body", which stops being true once the override lives elsewhere. It becomes a plain note that `LOADING_NONE` means no progress indicator. The remark about logging moves to the doc comment of `SearchCallback`.

The comment on `EMPTY` stays accurate. The comment on the `params` field also stays accurate, because `searchVideos` still clears it before filling it.

The edge cases stay where they were. The `ArrayUtils.isEmpty(searchWords)` guard still runs first and still calls `onFailure(null, null, null, null)` before anything is put or sent.

`keywords` still goes through the empty check, even though the guard usually makes it non-empty. I keep that so the two different utility checks keep their present relationship rather than betting on how they relate.

Null values for `stKey`, `lastCol` and `splitWordsArr` still become `EMPTY`, because `putText` uses the same `TextUtil.isEmpty` test.

The activity is still passed to `tag(activity)` and still reaches the `ActivityJsonCallback` constructor with `LOADING_NONE`.

A test should check three things:
- Calling `searchVideos` with nulls and mixed values for the three paging keys leaves `params` holding the same five keys in the same order, with "" wherever the input was null or empty.
- A successful response reaches `onResult` with the converted list, the raw `ServerSearch` and the response.
- An error reaches `onFailure` with its code, message, response and exception passed through unchanged, including the null cases.

Empty search words should still produce one `onFailure` call with four nulls and no request.

@@ -53,7 +53,15 @@
         return obtain(SearchApi.class);
     }
 
-    public void searchVideos(final Activity activity, int pageNum, final String searchWords, String stKey, final String lastCol, String splitWordsArr, final SimpleCallback<ServerSearch, ArrayList<Video>> requestDataListener) {
+    /**
+     * Puts value under key, or EMPTY when TextUtil.isEmpty reports it empty, so the key is always
+     * present in the request.
+     */
+    private void putText(String key, String value) {
+        params.put(key, TextUtil.isEmpty(value) ? EMPTY : value);
+    }
+
+    public void searchVideos(Activity activity, int pageNum, String searchWords, String stKey, String lastCol, String splitWordsArr, SimpleCallback<ServerSearch, ArrayList<Video>> requestDataListener) {
         // When ArrayUtils.isEmpty reports searchWords empty, nothing is sent and onFailure gets four
         // nulls, so callers must accept null arguments.
         if (ArrayUtils.isEmpty(searchWords)) {
@@ -66,35 +74,47 @@
         // The page number is sent unchanged. SearchResultView passes 1 on refresh and its stored
         // counter on load-more.
         params.put("pgnum", pageNum);
-        params.put("keywords", TextUtil.isEmpty(searchWords) ? EMPTY : searchWords);
-        params.put("stkey", TextUtil.isEmpty(stKey) ? EMPTY : stKey);
-        params.put("lastcol", TextUtil.isEmpty(lastCol) ? EMPTY : lastCol);
-        params.put("splitwordsarr", TextUtil.isEmpty(splitWordsArr) ? EMPTY : splitWordsArr);
+        putText("keywords", searchWords);
+        putText("stkey", stKey);
+        putText("lastcol", lastCol);
+        putText("splitwordsarr", splitWordsArr);
 
         // The chained builder calls return the PostRequest itself.
         PostRequest request = OkHttpInitializer.post(ApiUrls.APP_SEARCH_URL).tag(activity).params(params);
-        // LOADING_NONE means no progress indicator is shown. onResponseData below only logs the
-        // raw body.
-        request.execute(new ActivityJsonCallback<ServerSearch>(activity, LoadingProgressTypeEnum.LOADING_NONE) {
-            @Override
-            public void onResponseData(String jsonData) {
-                LogConfigBuilder.d("shenqi---search--json---" + jsonData);
-            }
+        // LOADING_NONE means no progress indicator is shown.
+        request.execute(new SearchCallback(activity, requestDataListener));
+    }
 
-            @Override
-            public void onSuccess(ServerSearch serverData, Call call, Response response) {
-                // The listener gets serverData as well as the list so the caller can read the next
-                // paging keys from it.
-                ArrayList<Video> videos = ServerBeanConverter.toVideoListFromSearch(serverData);
-                requestDataListener.onResult(videos, serverData, response);
-            }
+    /**
+     * Reports the outcome of one search page to the listener. onResponseData only logs the raw
+     * body.
+     */
+    private static class SearchCallback extends ActivityJsonCallback<ServerSearch> {
 
-            @Override
-            public void onError(String errorCode, String errorMsg, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Errors are passed through unchanged, and response or e may be null here.
-                requestDataListener.onFailure(errorCode, errorMsg, response, e);
-            }
+        private final SimpleCallback<ServerSearch, ArrayList<Video>> requestDataListener;
 
-        });
+        SearchCallback(Activity activity, SimpleCallback<ServerSearch, ArrayList<Video>> requestDataListener) {
+            super(activity, LoadingProgressTypeEnum.LOADING_NONE);
+            this.requestDataListener = requestDataListener;
+        }
+
+        @Override
+        public void onResponseData(String jsonData) {
+            LogConfigBuilder.d("shenqi---search--json---" + jsonData);
+        }
+
+        @Override
+        public void onSuccess(ServerSearch serverData, Call call, Response response) {
+            // The listener gets serverData as well as the list so the caller can read the next
+            // paging keys from it.
+            ArrayList<Video> videos = ServerBeanConverter.toVideoListFromSearch(serverData);
+            requestDataListener.onResult(videos, serverData, response);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Call call, @Nullable Response response, @Nullable Exception e) {
+            // Errors are passed through unchanged, and response or e may be null here.
+            requestDataListener.onFailure(errorCode, errorMsg, response, e);
+        }
     }
 }
